The first step of a search in the find bar goes through every used cell of the active sheet before anything else can happen, so on a large sheet the whole screen stands still and the user cannot even correct the keyword. Searching should leave the screen usable and show as a percentage how far it has got. Next and previous taps made meanwhile should still count once the hits are known. Changing the keyword or an option, clearing the selection, switching sheets or leaving should abandon the search. Small sheets should behave as they do now.

The need comes from how a search starts. When `hits` is null, `step` calls `findAll`, which runs two nested loops from row 0 to `getLastUsedRow()` and from column 0 to `getLastUsedColumn()`, calling `findCell` on each cell, and only then returns. `step` is what the find bar's next and previous callbacks lead to, so this almost certainly happens on the UI thread. Nothing is drawn and no tap is handled until the last cell has been compared.

The cost grows with the used area, not with the number of hits. If the last used row is 19999 and the last used column is 29, one tap on next means 600,000 `findCell` calls in a single event. A stray value far down or far to the right stretches that rectangle further. The user has no sign that anything is going on, and a typing mistake in the keyword can only be corrected after the wrong search has finished.

A background thread is the obvious alternative, and I decide against it. `findCell` reads the live sheet, and nothing here suggests that the document model may be read on one thread while the UI thread draws from it or changes it. Locking or copying the sheet would reach well beyond this class. Stopping at the first hit would be cheaper too, but the bar shows the position together with the count, and the count needs the full scan.

So the scan stays on the UI thread and is cut into slices. A small inner class, `Scan`, holds the sheet, the bounds, the hits found so far and the next row. Its `run` works through rows until `SLICE_MILLIS` has passed, then posts itself to a main looper `Handler` and returns, which lets touch and drawing events in between. I choose 50 milliseconds as a slice: short enough to feel responsive, long enough that posting costs little beside the work.

The clock is looked at once per row, not per cell. That keeps the loop plain and makes the row index the only thing to carry over. The price is that a very wide row can overrun its slice, since all its columns are compared before the next look at the clock. I accept that, because one row is a small part of what blocks today. The scanning order stays row by row, so the hits come out in the same order as from `findAll`.

The first slice is run directly from `step` and not posted. A sheet that fits in one slice is therefore searched, and its first hit selected, within the same tap, as now, and no percentage flashes up. Only a sheet that needs more time goes on through the handler. An empty sheet whose last used row might come back as -1 also stays safe, because the loop condition is checked before any cell is read.

Taps during the scan need a decision. Today they probably queue up behind the blocked event, and each one moves the cursor once the list exists. Ignoring them would lose input, and starting another scan would be worse. I let `step` add its direction to the running scan's `steps` and return, and the scan hands the sum to `move` when it ends. The cursor's starting value is still set from the first tap: -1 for forward, 0 for backward.

Summing gives the same final place as moving one at a time, as long as the wrap-around copes with larger numbers. The present expression, `(current + direction + hits.size()) % hits.size()`, is only right for a single step. With 3 hits, five taps back from 0 should pass 2, 1, 0, 2 and end on 1. Putting -5 into the present formula gives (0 - 5 + 3) % 3, which is -2 in Java, and `hits.get(-2)` throws.

The new expression takes the remainder first and then lifts it: -5 % 3 is -2, plus 3 is 1, and 1 % 3 is 1. Single steps come out as before: back from 0 gives 2, and forward from 2 gives 0. A mixed pair works as well. Previous followed by next during the scan sums to 0 from a start of 0, so the first hit is shown, which is where two separate steps would land too.

Abandoning a scan belongs in `reset`, because that is already the place for a changed sheet or search, and the activity calls it as well. It removes the pending callback and clears `scan` before it calls `clearResult` on the find bar. So a new keyword typed halfway through stops the old comparison at the next gap between slices, and the following tap starts afresh with the new text. The keyword and both options can therefore be read live by `run`, as they never change under a scan that is still alive.

`onClearSelection` is less obvious. It hides the selection and keeps the hits, so that the next step goes on from there. If it arrives during a scan, the end of the scan would select a cell and bring the selection back after the user has dismissed it. I make it call `reset` in that case only. Once a scan has finished, `scan` is null and the method does just what it does now, with the hits and the position kept.

Between slices the world can also change without anyone calling `reset`. Each `run` therefore checks that the activity is not finishing, that there is still a book and that its active sheet is the one being scanned, and otherwise resets. The comparison is by identity, which relies on `getActiveSheet` returning the same object for the same sheet. That is probably so for a live document model, but it still has to be checked, because a fresh object on every call would make every scan give up.

For feedback I use the message call the find bar already offers, with the share of rows done formatted by `NumberFormat.getPercentInstance()`. That needs no new translated string and follows the user's locale. After 5,000 of 20,000 rows the bar reads 25% in an English locale. I post the next slice before showing the message, so that if the bar ever answered with a reset, the callback would already be there to remove. The final message then replaces the percentage.

A test should pin down a small sheet first: one call to `onNext` selects the first hit before returning. With a `findCell` slow enough to need several slices, it should check that three next taps during the scan end on the third hit, that five previous taps among 3 hits land where single steps would, and that a keyword change, a cleared selection or a switched sheet partway leaves no cell selected afterwards. The hits should also be compared in order with a plain row-by-row scan, so that no row is skipped or read twice where one slice ends and the next begins.

@@ -1,16 +1,23 @@
 /*
  * Collects every matching cell of the active sheet once per search, then moves a cursor over that
- * list. Changing the keyword or an option clears the list, so the next step rescans with the new
- * settings. Each step wraps around the ends, selects the hit's cell, scrolls it into view and
+ * list. The scan runs on the UI thread in short slices, so a large sheet leaves the screen usable;
+ * steps asked for meanwhile are taken when it ends. Changing the keyword or an option drops the
+ * scan and the list, so the next step rescans with the new settings. Each step wraps around the
+ * ends, selects the hit's cell, scrolls it into view and
  * shows its position and the count in the find bar.
  */
 package com.tf.thinkdroid.calc;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tf.cvcalc.doc.CVCalcSheet;
 import com.tf.thinkdroid.R;
 import com.tf.thinkdroid.calc.view.BookView;
 import com.tf.thinkdroid.common.widget.FinderView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +30,8 @@
         FinderView.OnPreviousListener, FinderView.OnOptionsListener, FinderView.OnClearSelectionListener {
     private static final int OPTION_MATCH_CASE = 0;
     private static final int OPTION_ENTIRE_CELL = 1;
+    /** how long a scan may hold the UI thread before it lets other events in */
+    private static final long SLICE_MILLIS = 50;
 
     private final CalcViewerActivity activity;
     private FinderView finderView;
@@ -32,6 +41,9 @@
     /** the hits as {row, column}, or null until the next search */
     private List<int[]> hits;
     private int current;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** the scan under way, or null when there is none */
+    private Scan scan;
 
     FindHandler(CalcViewerActivity activity) {
         this.activity = activity;
@@ -48,9 +60,13 @@
         finderView.setOnClearSelectionListner(this);
     }
 
-    /** Forgets the hits (the sheet or the search changed). */
+    /** Forgets the hits and drops a scan under way (the sheet or the search changed). */
     void reset() {
         hits = null;
+        if (scan != null) {
+            handler.removeCallbacks(scan);
+            scan = null;
+        }
         if (finderView != null) {
             finderView.clearResult();
         }
@@ -84,10 +100,13 @@
 
     /**
      * Hides the selection only; the hits and the position stay, so the next step goes on from
-     * there.
+     * there. A scan under way is dropped, as its end would show the selection again.
      */
     @Override
     public void onClearSelection() {
+        if (scan != null) {
+            reset();
+        }
         BookView view = activity.getBookView();
         if (view != null) {
             view.showSelection(false);
@@ -101,21 +120,36 @@
         if (sheet == null || keyword.length() == 0) {
             return;
         }
+        if (scan != null) {
+            // The scan takes the gathered steps together when it ends.
+            scan.steps += direction;
+            return;
+        }
         if (hits == null) {
-            hits = findAll(sheet);
             // Starting at -1 makes the first forward step land on hit 0; starting at 0 makes the
             // first backward step land on the last hit.
             current = direction > 0 ? -1 : 0;
-        }
+            // The first slice runs at once, so a small sheet is done within this call.
+            scan = new Scan(sheet, direction);
+            scan.run();
+            return;
+        }
+        move(sheet, direction);
+    }
+
+    /** Moves on by that many hits, back if negative, and shows the hit reached. */
+    private void move(CVCalcSheet sheet, int steps) {
         // An empty list is kept rather than nulled, so further steps repeat the message without
         // rescanning until reset.
         if (hits.isEmpty()) {
             finderView.showMessageAndHideProgress(activity.getString(R.string.msg_no_matches));
             return;
         }
-        // Adding the size keeps the sum non-negative before the modulo: with 3 hits, going back
-        // from 0 gives (0 - 1 + 3) % 3 = 2, and going forward from 2 gives 0.
-        current = (current + direction + hits.size()) % hits.size();
+        // Steps gathered during a scan can pass the ends more than once, so the remainder is taken
+        // first and then made non-negative: with 3 hits, going back 5 from 0 gives
+        // (-5 % 3 + 3) % 3 = 1, and going forward from 2 gives 0.
+        int size = hits.size();
+        current = ((current + steps) % size + size) % size;
         int[] hit = hits.get(current);
         sheet.selectCell(hit[0], hit[1]);
         BookView view = activity.getBookView();
@@ -127,19 +161,50 @@
                 String.format(activity.getString(R.string.msg_matches), current + 1, hits.size()));
     }
 
-    private List<int[]> findAll(CVCalcSheet sheet) {
-        List<int[]> found = new ArrayList<int[]>();
-        int lastRow = sheet.getLastUsedRow();
-        int lastCol = sheet.getLastUsedColumn();
-        // Scans row by row up to the last used row and column, so the hits, and the stepping
-        // order, run row by row.
-        for (int r = 0; r <= lastRow; r++) {
-            for (int c = 0; c <= lastCol; c++) {
-                if (sheet.findCell(r, c, (byte) 0, entireCell, matchCase, keyword)) {
-                    found.add(new int[] { r, c });
+    /** Collects the hits slice by slice, then takes the steps asked for. */
+    private class Scan implements Runnable {
+        private final CVCalcSheet sheet;
+        private final int lastRow;
+        private final int lastCol;
+        private final List<int[]> found = new ArrayList<int[]>();
+        private int row;
+        private int steps;
+
+        Scan(CVCalcSheet sheet, int steps) {
+            this.sheet = sheet;
+            this.steps = steps;
+            lastRow = sheet.getLastUsedRow();
+            lastCol = sheet.getLastUsedColumn();
+        }
+
+        @Override
+        public void run() {
+            // Between two slices the book can go away or another sheet become active.
+            if (activity.isFinishing() || activity.getBook() == null
+                    || activity.getBook().getActiveSheet() != sheet) {
+                reset();
+                return;
+            }
+            long end = SystemClock.uptimeMillis() + SLICE_MILLIS;
+            // Scans row by row up to the last used row and column, so the hits, and the stepping
+            // order, run row by row.
+            while (row <= lastRow && SystemClock.uptimeMillis() < end) {
+                for (int c = 0; c <= lastCol; c++) {
+                    if (sheet.findCell(row, c, (byte) 0, entireCell, matchCase, keyword)) {
+                        found.add(new int[] { row, c });
+                    }
                 }
+                row++;
             }
-        }
-        return found;
+            if (row <= lastRow) {
+                handler.post(this);
+                finderView.showMessageAndHideProgress(
+                        NumberFormat.getPercentInstance().format((double) row / (lastRow + 1)));
+                return;
+            }
+            scan = null;
+            hits = found;
+            move(sheet, steps);
+        }
     }
 }
